Metadata inside a styling block is lost silently when it comes before a plain metadata tag. Only elements after that tag are kept; any metadata-named element before it is parsed and thrown away, and nothing tells the caller. Some documents put their metadata directly under styling without the wrapper, so all of it disappears.

Callers should be able to ask for such loose metadata to be kept, in document order. The default must stay as it is. Callers should also be able to find out how many metadata elements were dropped, so that lost metadata can be noticed.

When the loop in parseChildren meets a start tag named exactly "metadata", it only makes sure the metadata Vector exists. Any other element that Metadata.isMetadataName accepts is parsed through Metadata.parse, and the result is stored only if the Vector is already non-null. The comment above that branch says it openly: such elements that appear before a plain metadata tag are parsed and dropped. The styling object then looks as if the document held no metadata, or less than it did. Nothing records that anything was lost.

The cause is that the list is created only from the plain metadata tag. The metadata branch never creates it. A document that places metadata-named elements straight under styling, with no wrapper, ends up with metadata still null after parsing. This is true even though every one of those elements went through Metadata.parse and produced a usable object.

I do not want to change what the existing parse(parser) returns. Head calls Styling.parse(parser) and stores the result, and whatever later reads styling.metadata probably relies on today's shape, including null when no wrapper was seen. So the new behaviour is opt-in. I add an overload parse(parser, keepLooseMetadata) and a private constructor that takes the flag. The existing private no-arg constructor delegates with false, and the one-argument parse delegates to the new overload with false. The start-tag requirement stays the same for both. The constructor is still private, so external instantiation stays rejected.

The other fix the code suggests is to always create the list in the metadata branch. That is a one-line change, but it silently alters the default result for every caller. Code that treats a null metadata Vector as "no metadata wrapper present" would then see a non-null list. A flag costs a field and an overload, and it leaves the default untouched.

Inside the branch, when the flag is set, the metadata Vector is null, and Metadata.parse returned something non-null, I create the Vector just before storing. I only create it for a non-null result. That way a loose element that fails to parse does not turn a null list into an empty one, which would blur the difference between "no metadata" and "unparseable metadata". A plain metadata tag that comes later still finds the list non-null and leaves it alone, so entries before and after the wrapper end up in one Vector in document order.

For visibility I add a protected int droppedMetadata, and a public getDroppedMetadataCount() that returns it. The counter goes up only when Metadata.parse returned non-null but there was no list to put it in. A null result is not counted: nothing was dropped by this class, and whatever Metadata.parse did with a bad element is its own concern. With the flag set, the list is always there by the time a non-null result is stored. So the count stays zero in that mode, and the accessor's comment says so.

Comments need to follow. The header comment at the top of the file describes the parse flow, so it gains a sentence about the optional flag and the counter. The comment above the metadata branch currently states as fact that early elements are dropped; with the flag that is no longer always true. It now names the flag and the counter. The parse Javadoc keeps its note about the start tag, and the new overload gets its own short Javadoc.

An example shows the difference. Take a styling block whose children are one metadata-named element A, then a plain metadata tag, then another metadata-named element B, then one style. Assume A and B both parse to non-null objects. Today, A is parsed and discarded, the wrapper creates the list, and B is stored. The result is metadata holding one entry (B) and styles holding one entry. With parse(parser), the new code gives exactly the same metadata and styles, and getDroppedMetadataCount returns 1. With parse(parser, true), A causes the list to be created and is stored, the wrapper sees a non-null list and does nothing, and B is appended. Metadata holds A then B, and the count is 0.

A second case is a block with only loose metadata: two metadata-named elements and no wrapper. Today metadata stays null and both are lost. The default mode gives the same null with a count of 2, while the flag gives a two-entry Vector and a count of 0.

Edge cases: whether Metadata.parse moves the parser past the element's content is decided elsewhere. It is probably the same in both modes, since I call it exactly as before and only change what happens to its return value. The style branch and the END_TAG handling are untouched, so the loop still returns at the matching styling end tag. The counter is an instance field starting at zero, and each parse call builds a fresh instance, so counts never carry over between documents.

Tests should pin four things. First, the default parse keeps today's metadata contents for the A / wrapper / B document and reports a count of 1. Second, the flagged parse keeps A and B in that order and reports 0. Third, a block with no metadata at all leaves metadata null in both modes with a count of 0. Fourth, a block with only loose elements yields a null list under the default and a populated list under the flag. A case where Metadata.parse returns null in flagged mode would check that the list is not created and the count stays 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a TTML styling block into metadata and style definitions. The static parse builds an
  * empty instance and runs parseChildren from the styling start tag. The loop returns at the
- * matching end tag and skips unrecognised children.
+ * matching end tag and skips unrecognised children. An optional flag keeps metadata elements that
+ * appear before a plain metadata tag; without it they are dropped and counted.
  */
 package mediaplayer.ttml;
 
@@ -23,10 +24,25 @@
      * Style definitions in document order, created on the first style child.
      */
     protected Vector<Style> styles;
+    /**
+     * When set, metadata elements that appear before any plain metadata tag are kept instead of
+     * being dropped.
+     */
+    private boolean keepLooseMetadata;
+    /**
+     * Number of parsed metadata elements that were dropped because no metadata list existed yet.
+     */
+    protected int droppedMetadata;
 
     private Styling()
     {
+        this(false);
+    }
+
+    private Styling(boolean keepLooseMetadata)
+    {
         // Reject external instantiation
+        this.keepLooseMetadata = keepLooseMetadata;
     }
 
     private void parseChildren(XmlPullParser parser)
@@ -52,8 +68,9 @@
                 if (tagName != null)
                 {
                     // A plain metadata tag only creates the list; other metadata-named elements
-                    // are kept only after that, so any that appear before it are parsed and
-                    // dropped.
+                    // are kept only after that, unless keepLooseMetadata is set. Without the
+                    // flag, any that appear before it are parsed, dropped and counted in
+                    // droppedMetadata.
                     if (tagName.equals("metadata"))
                     {
                         if (metadata == null)
@@ -63,8 +80,12 @@
                     {
                         // Parse and store the metadata element
                         md = Metadata.parse(parser);
+                        if ((metadata == null) && (md != null) && keepLooseMetadata)
+                            metadata = new Vector<Metadata>();
                         if ((metadata != null) && (md != null))
                             metadata.add(md);
+                        else if (md != null)
+                            droppedMetadata++;
                     }
                     else if (tagName.equals("style"))
                     {
@@ -100,8 +121,27 @@
     public static Styling parse(XmlPullParser parser)
     throws XmlPullParserException, IOException
     {
-        Styling styling = new Styling();
+        return parse(parser, false);
+    }
+
+    /**
+     * Same as parse, but when keepLooseMetadata is true, metadata elements that appear before
+     * any plain metadata tag are kept, in document order, rather than dropped.
+     */
+    public static Styling parse(XmlPullParser parser, boolean keepLooseMetadata)
+    throws XmlPullParserException, IOException
+    {
+        Styling styling = new Styling(keepLooseMetadata);
         styling.parseChildren(parser);
         return styling;
     }
+
+    /**
+     * Returns how many metadata elements were parsed but dropped because they appeared before
+     * any plain metadata tag. Always zero when loose metadata is kept.
+     */
+    public int getDroppedMetadataCount()
+    {
+        return droppedMetadata;
+    }
 }
